A key pressed on the splash screen after it has already handed over to the game on its own (after the 500 ms wait) can crash with a NullPointerException. Any key during the splash should be safe, whichever handover happens first.

There are two ways the splash canvas passes the display to the game. In paint, once mainGame exists, repaintTimer is non-null and more than 500 ms have gone by since splashStartTime, it cancels the timer, sets repaintTimer to null and calls display.setCurrent(mainGame). In keyPressed, the first key after the game is built does the same thing. The only guard in keyPressed that tracks an earlier handover is keySkipped, and only keyPressed sets it. If paint does the handover first, keySkipped stays false. A key event delivered to this canvas afterwards then passes every check in keyPressed and calls repaintTimer.cancel() on null. This can happen because setCurrent returns before the switch takes effect, so events can still reach the splash canvas. The comment on keySkipped claims to protect against a null timer, but it only covers a second key, not a handover done by paint.

For example, take state 3 with mainGame built, the timer already cancelled by paint, and keySkipped false. Today a key press throws NullPointerException at repaintTimer.cancel(). The fix is for both paths to share one handover routine that cancels and clears the timer only if it is still set, then makes the game current. With it, the same key press skips the cancel and just calls setCurrent(mainGame) again, which is harmless because the game is already current or about to be. A key that comes first, before the 500 ms, behaves as it does now. It stops the timer and switches, and later paints find repaintTimer null and do nothing.

I could instead set keySkipped inside paint's handover, but that would blur what the public field means. It also leaves the cancel-and-clear code written out twice, so the two copies could drift apart again. Keeping the check of the timer in one private method fixes the root cause. The conditions in paint (mainGame != null && repaintTimer != null) and in keyPressed (state, keySkipped, mainGame) stay exactly as they are, so the timing of the handover does not change.

A test should drive paint through state 1 and past 500 ms, then call keyPressed and expect no exception, with the game still the current displayable. The key-first order should still cancel the timer exactly once.

@@ -173,9 +173,7 @@
         // Checked on every paint; until state 1 has run the game is null, so nothing happens.
         if (System.currentTimeMillis() - splashStartTime > 500L) {
             if (mainGame != null && repaintTimer != null) {
-                repaintTimer.cancel();
-                repaintTimer = null;
-                display.setCurrent(mainGame);
+                showGame();
             }
         }
 
@@ -183,15 +181,23 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Only the first key once the game is built stops the timer and hands the display over.
-        // keySkipped keeps a second press from reaching the timer that is already null.
+        // Only the first key once the game is built hands the display over; paint may already
+        // have done so and stopped the timer.
         if (state <= 0 || keySkipped || mainGame == null) {
             return;
         }
 
         keySkipped = true;
-        repaintTimer.cancel();
-        repaintTimer = null;
+        showGame();
+    }
+
+    private void showGame() {
+        // Whichever of paint and keyPressed gets here first stops the timer; the other finds it
+        // already null and only makes the Game current again.
+        if (repaintTimer != null) {
+            repaintTimer.cancel();
+            repaintTimer = null;
+        }
         display.setCurrent(mainGame);
     }
 
